Adding an email notification from the command line contacts the registry before it looks at any of the options. A typo in the alarm level, medium or locale is only reported after the registry work has already been done. If the registry cannot be reached, the user gets a generic retrieval error instead of being told that the option itself is wrong. The command should check the whole statement first and touch the registry only once every option has been accepted. The validation code also needs to be easier to follow and to extend.

Today execute runs the Admin security check, reads REGISTRY_HOST, and then, inside the try block, immediately builds an EmailCommand and calls run(). Only after that does it start from the defaults and look at each option. The comment beside run() already admits the consequence: the registry work happens even when a later check rejects the statement. What run() does exactly lives elsewhere. Judging by the name of the error message used in the catch blocks, email_retrieval_error, it probably connects to the registry and loads the existing notification data. That is real work to throw away on a malformed command line.

The ordering also changes which error the user sees. Take an unreachable registry and the statement "-a critical -l xx". Under the present lines the EmailCommand constructor or run() throws NSMUIException first. The user gets a CommandException with the email_retrieval_error text and status 99, and never learns that the locale was invalid. Once the problem with the registry is fixed, the user runs the command again and only then hears about the locale. For an input error, the user should hear about the input first.

The fix in principle is to move the EmailCommand construction and run() down to just before addContract. Every option check then runs first. I keep both calls inside the existing try, so NSMUIException from the constructor or run() and ContractSpecificationException from addContract are still caught and wrapped exactly as today. The catch blocks stay as they are. The option parsing also stays inside the try at its current indentation. It throws StatementException, which the try does not catch, so those exceptions propagate out of execute just as before. execute already declares StatementException.

I considered pulling all the parsing out of the try and into the method body before it. The validation would then sit visibly outside the registry-error handling. But that means re-indenting every option block for no behavioural gain. The placement of the registry calls alone guarantees that nothing registry-related runs before the checks. Leaving the parsing where it is keeps the structure the maintainers know.

REGISTRY_HOST is still read before the try. That is only a configuration lookup, and it sits under the existing comments that say the security check comes before the host is read and that this value is the only constructor argument. Both remain true, so I leave that part alone.

The rest of this rewrite makes the validation pass readable now that it is the first thing execute does. The level check spells out four equalsIgnoreCase comparisons against levels[0] through levels[3]. The medium check does the same against mediums[0] and mediums[1]. These chains are tied to the array sizes. Adding a level to the levels array would silently not be accepted unless someone also extended the condition. I replace both chains with a small private helper, isOneOf. It loops over a name array and returns true on the first case-insensitive match. For the current arrays this is exactly equivalent: the same four and two names, compared with the same equalsIgnoreCase. The error messages still receive the whole levels or mediums array as arguments, as before.

The level's comment says "the equalsIgnoreCase checks below", and another says "outside the four names". Both become inaccurate in wording once the check is a helper over the array, so I reword them to match. The behaviour they describe stays the same: the level is still lowercased before it is stored, so "-a MAJOR" reaches addContract as "major". The medium still keeps its typed case, so "PAGER" passes the check and reaches addContract as "PAGER". I do not touch that asymmetry. It changes what is stored, and the task is about ordering and structure, not about normalising values.

The locale handling is the largest block in execute. It looks the lowercased argument up in the notification bundle, splits available_locales on spaces, builds the parallel locales and locLabels arrays, searches for an exact match, and throws invalid_locale with the labels. I move it into a private static helper, resolveLocale. It takes the option's argument text and either returns the matched value or throws the same StatementException. Inside, the logic is unchanged. The argument is lowercased and used as the bundle key. Both arrays are still sized from countTokens before any token is consumed. Labels are still looked up with each token as the key. The search is still exact and case-sensitive, and the first matching token is returned. The match flag becomes an early return. The loop still finds the first equal token, so the result is the same. The thrown exception uses NOTIFICATION_BUNDLE, "invalid_locale" and locLabels, identical to today.

In execute, the whole locale branch collapses to assigning the helper's result to locale, and only when the option is present. Without -l the default Locale.getDefault().toString() still applies. That default is still computed in the same defaults block. It now runs before any EmailCommand exists, but it depends on nothing registry-related, so its value does not change.

The header comment at the top of the file says that execute runs the security check, builds and runs the EmailCommand, and then applies the defaults and options. After this change that sentence is false, so I rewrite it to say that the options are checked first and the command is built and run only once all of them are accepted. The rest of the header still holds: the case-insensitive comparisons, the locale lookup, StatementException on a failed check, and the status-99 wrapping.

Here is a concrete comparison. For "-a MAJOR -m fax -e ops", the present code constructs EmailCommand, calls run(), lowercases the level to "major", and accepts it. It then rejects "fax" with email_invalid_medium carrying the mediums array, after the registry work has finished. With the new lines the same StatementException with the same message is thrown, but no EmailCommand is ever constructed. For a fully valid statement such as "-a minor -m Pager -e ops -t 5", addContract receives "minor", "ops", "Pager", "5" and the default locale in both versions. The only difference is that run() now happens immediately before addContract instead of at the top.

The observable change for callers is the precedence of errors. When the statement is invalid and the registry is also failing, the StatementException now wins over the status-99 CommandException. That is the point of the task. The command is still registered by plain construction with the no-argument constructor, and nothing about that changes. The constructor, the option table, the bundle names and the message keys all stay as they are.

A test should pin down three things. First, with REGISTRY_HOST pointing at something unreachable, a statement with an invalid level, medium or locale must produce StatementException, not CommandException with status 99. Second, with an invalid option, nothing must reach the registry, which can probably be observed through a registry stub that records connections. Third, valid statements must still yield the same five addContract arguments as before. That includes the lowercased level, the case-preserved medium, the untouched interval text, a null address when -e is absent, and a locale that matches an available_locales token exactly.

@@ -1,8 +1,9 @@
 /*
  * Takes command-line options and passes them to EmailCommand.addContract as one notification
- * contract. execute runs the Admin security check, builds an EmailCommand for the REGISTRY_HOST
- * configuration value and runs it, then starts from defaults and replaces each one whose option is
- * present in the statement. The alarm level and medium are compared case-insensitively with the
+ * contract. execute runs the Admin security check, then starts from defaults and replaces each one
+ * whose option is present in the statement; only when every option has been accepted does it
+ * build an EmailCommand for the REGISTRY_HOST configuration value and run it. The alarm level and
+ * medium are compared case-insensitively with the
  * fixed lists. A locale option is looked up in the notification bundle and must match one of its
  * available_locales tokens. A failed check throws StatementException. NSMUIException or
  * ContractSpecificationException from the command becomes CommandException with status 99.
@@ -103,10 +104,8 @@
 
         try {
 
-            EmailCommand emailCommand = new EmailCommand(nsmBaseName);
-            // run() is called before any option is checked, so the registry work is done even when
-            // a later check rejects the statement.
-            emailCommand.run();
+            // The registry is not contacted until every supplied option has been accepted, so a
+            // rejected statement starts no registry work.
 
             // Defaults for missing options: with no options at all, the contract gets level
             // "down", medium "email", a null address, interval "0" and the JVM default locale in
@@ -121,13 +120,10 @@
             StatementOption levelOpt = statement.getOption('a');
             if (levelOpt != null) {
                 // The level is lowercased before it is stored, so "-a MAJOR" is passed on as
-                // "major". The equalsIgnoreCase checks below make case irrelevant to acceptance.
+                // "major". The case-insensitive check below makes case irrelevant to acceptance.
                 alarmLevel = levelOpt.getArgument().toLowerCase();
-                if (!alarmLevel.equalsIgnoreCase(levels[0]) &&
-                    !alarmLevel.equalsIgnoreCase(levels[1]) &&
-                    !alarmLevel.equalsIgnoreCase(levels[2]) &&
-                    !alarmLevel.equalsIgnoreCase(levels[3])) {
-                    // Any value outside the four names is rejected here, with the whole levels
+                if (!isOneOf(alarmLevel, levels)) {
+                    // Any value outside the level names is rejected here, with the whole levels
                     // array passed as the message arguments.
                     throw new StatementException(Localization.getString(
                             BUNDLE,
@@ -143,8 +139,7 @@
                 // Unlike the level, the medium keeps the case the user typed, so "PAGER" passes
                 // the check and reaches addContract as "PAGER".
                 medium = mediumOpt.getArgument();
-                if (!medium.equalsIgnoreCase(mediums[0]) &&
-                    !medium.equalsIgnoreCase(mediums[1])) {
+                if (!isOneOf(medium, mediums)) {
                     throw new StatementException(Localization.getString(
                             BUNDLE,
                             "email_invalid_medium",
@@ -171,55 +166,15 @@
             // Get the locale option
             StatementOption localeOpt = statement.getOption('l');
             if (localeOpt != null) {
-                // The lowercased argument is used as a key in the notification bundle, and the
-                // value found there, not the typed text, is what must match a locale token.
-                String locOpt = Localization.getString(
-                        NOTIFICATION_BUNDLE,
-                        localeOpt.getArgument().toLowerCase()
-                );
-                // available_locales is split on spaces. Each token is a candidate locale and also
-                // the bundle key for its display label.
-                StringTokenizer localeTokenizer  = new StringTokenizer(
-                        Localization.getString(
-                                NOTIFICATION_BUNDLE,
-                                "available_locales"
-                        ),
-                        " "
-                );
-                // countTokens is read before any token is consumed, so both arrays are sized to
-                // the full token count.
-                String[] locales = new String[localeTokenizer.countTokens()];
-                String[] locLabels = new String[localeTokenizer.countTokens()];
-                int pos = 0;
-                while (localeTokenizer.hasMoreElements()) {
-                    locales[pos] = (String)localeTokenizer.nextElement();
-                    locLabels[pos] = Localization.getString(
-                            NOTIFICATION_BUNDLE, locales[pos]
-                    );
-                    pos++;
-                }
-                // Exact, case-sensitive search; the first token equal to the looked-up value
-                // becomes the contract locale.
-                boolean match = false;
-                for (int i = 0; i < locales.length; i++) {
-                    if (locales[i].equals(locOpt)) {
-                        match = true;
-                        locale = locOpt;
-                        break;
-                    }
-                }
-                // The error message gets the labels of all available locales as arguments.
-                if (!match) {
-                    // invalid locale entered
-                    throw new StatementException(Localization.getString(
-                            NOTIFICATION_BUNDLE,
-                            "invalid_locale",
-                            locLabels
-                    ));
-                }
-            }
-
-            // Reached only when every supplied option has passed its check.
+                // The looked-up value must match one of the available locales exactly.
+                locale = resolveLocale(localeOpt.getArgument());
+            }
+
+            // Reached only when every supplied option has passed its check; only now is the
+            // registry contacted and the command run.
+            EmailCommand emailCommand = new EmailCommand(nsmBaseName);
+            emailCommand.run();
+
             emailCommand.addContract(
                     alarmLevel,
                     emailAddr,
@@ -251,4 +206,77 @@
             );
         }
     }
+
+    /**
+     * Checks a value against a list of names, ignoring case.
+     *
+     * @param value the value given on the command line.
+     * @param names the accepted names.
+     *
+     * @return true if the value equals one of the names, ignoring case.
+     */
+    private static boolean isOneOf(final String value, final String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (value.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a locale option in the notification bundle and checks it
+     * against the available locales.
+     *
+     * @param argument the text given with the locale option.
+     *
+     * @return the locale to store in the contract.
+     *
+     * @throws StatementException if the looked-up value is not an available locale.
+     */
+    private static String resolveLocale(final String argument)
+            throws StatementException {
+
+        // The lowercased argument is used as a key in the notification bundle, and the
+        // value found there, not the typed text, is what must match a locale token.
+        String locOpt = Localization.getString(
+                NOTIFICATION_BUNDLE,
+                argument.toLowerCase()
+        );
+        // available_locales is split on spaces. Each token is a candidate locale and also
+        // the bundle key for its display label.
+        StringTokenizer localeTokenizer = new StringTokenizer(
+                Localization.getString(
+                        NOTIFICATION_BUNDLE,
+                        "available_locales"
+                ),
+                " "
+        );
+        // countTokens is read before any token is consumed, so both arrays are sized to
+        // the full token count.
+        String[] locales = new String[localeTokenizer.countTokens()];
+        String[] locLabels = new String[localeTokenizer.countTokens()];
+        int pos = 0;
+        while (localeTokenizer.hasMoreElements()) {
+            locales[pos] = (String)localeTokenizer.nextElement();
+            locLabels[pos] = Localization.getString(
+                    NOTIFICATION_BUNDLE, locales[pos]
+            );
+            pos++;
+        }
+        // Exact, case-sensitive search; the first token equal to the looked-up value
+        // becomes the contract locale.
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].equals(locOpt)) {
+                return locOpt;
+            }
+        }
+        // invalid locale entered; the error message gets the labels of all available
+        // locales as arguments.
+        throw new StatementException(Localization.getString(
+                NOTIFICATION_BUNDLE,
+                "invalid_locale",
+                locLabels
+        ));
+    }
 }
